Checked photos in the printing picker lose their checkmarks when tiles are dragged. The grid reorders its photos, but the selected and isPicChecked arrays stay indexed by slot. After a drag, the checkmark stays in the old slot and lands on whatever photo now sits there. The activity also reads getSelected()[position] to decide what a tap does, so it can act on the wrong photo.

Reordering should carry each photo's flags along with it. A photo that was checked before a drag should still be checked after it, and an unchecked one should stay unchecked. Nothing else about selection should change.

The adapter extends the dynamic grid library's BaseDynamicGridAdapter, so users can drag tiles into a new order. It keeps two parallel boolean arrays, selected and isPicChecked, both indexed by position. getView reads selected[position] to set the checkbox, and the activity reads getSelected()[position] to decide whether a tap selects or deselects. The arrays are plain references shared with the activity, so they only stay meaningful while index i in them describes the same photo as getItem(i).

Dragging breaks that. During a drag the grid view calls reorderItems(originalPosition, newPosition) on the adapter. The class does not override it, so the base implementation moves the photo inside the adapter's own item list and calls notifyDataSetChanged. Both arrays stay exactly as they were. On the redraw that follows, getView pairs the moved photo with the flag of whatever photo used to sit in its new slot.

A concrete case: photos A, B, C, D with selected = [true, false, false, false], meaning only A is checked. The user drags A from 0 to 2. The item list becomes B, C, A, D, but selected is still [true, false, false, false]. B now shows a checkmark and A shows none. If the user taps A to uncheck it, the activity sees getSelected()[2] == false and selects it a second time instead. The same slippage affects isPicChecked, which the activity passes to the constructor alongside selected.

The right place to repair this is where the reorder happens: override reorderItems and move the array entries in step with the item. An alternative would be to store the checked state on ChosePrintingPhotodomin itself. But the activity indexes getSelected() by position, and that class belongs to other code, so it would mean changing code outside this file. Another alternative would be to make the activity rebuild its arrays after every drag, but the adapter is where the grid view reports each reorder. Keeping the arrays aligned inside the adapter fixes the data at its source and leaves every caller's view of the arrays unchanged.

To mirror the item list, I need to know how the base class moves items. It almost certainly removes the element at originalPosition and inserts it at newPosition. It does not swap the two elements. Moving A from 0 to 2 gives B, C, A, not C, B, A. The array move has to follow the same semantics: save flags[from], slide the entries between the two indices over by one place toward the vacated slot, then write the saved value at to. For from < to that means copying from+1 … to down to from … to-1. For from > to it means copying to … from-1 up to to+1 … from. System.arraycopy handles overlapping ranges correctly, so both directions can be done in place without a temporary array. A small private static helper that takes the array does this once for selected and once for isPicChecked.

The order inside the override matters. super.reorderItems ends by calling notifyDataSetChanged, which rebinds visible tiles and reads selected in getView. So both arrays must be moved before calling super. If super ran first, the redraw it triggers would briefly show the old, misaligned checkboxes, and the fix would depend on a second redraw that may never come.

With the change, the A, B, C, D example gives selected = [false, false, true, false] after moving 0 to 2. A keeps its checkmark in its new slot and B, C, D stay unchecked. In the other direction, flags [f0, f1, f2, f3] with a move from 3 to 1 become [f0, f3, f1, f2], and the items become A, D, B, C, so every flag still sits beside its own photo. A move where from equals to copies zero elements and writes the value back to the same place, so nothing changes. The base class gets the same no-op call it would get today.

The grid view calls reorderItems step by step as the dragged tile passes over neighbours, not once at the end of the drag. Each call moves one item one or more places, and the arrays follow each step, so the result is correct however many intermediate steps a drag produces.

For edge cases, the arrays are sized by the activity and this class never checks their length against the item count. If a position fell outside an array, or an array were null, moving it would throw before the items themselves moved. I make the helper leave an array alone when from or to is out of its range, and do nothing when the array is null, so the item reorder still goes through exactly as it does now. That guard is there so the new bookkeeping never makes a drag fail where it works today.

Nothing else in the class needs to change in behaviour. getSelected, setSelected, isPicChecked and setPicChecked keep their signatures and still expose the same array objects. The activity's existing calls compile and behave as before, except that the indexes now match the current grid order after a drag, which is the point. getView, the Picasso load and the BitmapUtils fallback are untouched. Whether the activity keeps its own list in step with the reordered grid is something I still have to check, but that is separate from the adapter's arrays.

Some comments become stale and need updating. The header says the arrays are held by reference and redrawn from the same array. It should also say that their entries move with the tiles. The field comments and the getSelected accessor should state that indexes follow the current grid order, so nobody later assumes they follow the original load order.

A test should build the adapter over four items with selected = [true, false, false, false] and isPicChecked = [false, true, false, false], call reorderItems(0, 2), and check three things: getItem(2) is the first photo, getSelected() reads [false, false, true, false], and isPicChecked() reads [true, false, false, false]. A second case should move 3 to 1 and check the slide in the opposite direction. A third should call reorderItems(1, 1) and confirm that both arrays are unchanged.

@@ -2,7 +2,9 @@
  * Grid adapter for DynamicGridView that shows each photo's original file as a square thumbnail
  * with a checkbox taken from the selected array. The arrays are held by reference, so when the
  * activity calls setSelected and then notifyDataSetChanged, getView redraws the checkboxes from
- * the same array. Thumbnails load through Picasso, and if that fails, through xUtils BitmapUtils
+ * the same array. When the grid moves a tile, the entries of both arrays move with it, so every
+ * flag stays with its photo rather than with the slot it started in. Thumbnails load through
+ * Picasso, and if that fails, through xUtils BitmapUtils
  * with a shared display config.
  */
 package cn.bridera.album.printing;
@@ -49,9 +51,13 @@
 
     private BitmapUtils mBitmapUtils;
     private BitmapDisplayConfig mDisplayConfig;
+    /**
+     * Indexed by the current grid order; entries are moved in reorderItems together with the photos.
+     */
     private boolean[] selected;// 数组存放对应照片是否被选中,true表示选中,false表示没被选中
     /**
-     * Stored and exposed through its getter and setter but not read in getView.
+     * Stored and exposed through its getter and setter but not read in getView. Indexed by the
+     * current grid order like selected, and moved together with the photos in reorderItems.
      */
     boolean[] isPicChecked;
     /**
@@ -79,6 +85,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the photo at originalPosition to newPosition and carries its flags along, so selected
+     * and isPicChecked stay index-aligned with the item list after a drag. The arrays are moved
+     * before the base class notifies the grid, so the redraw already sees the new order.
+     */
+    @Override
+    public void reorderItems(int originalPosition, int newPosition) {
+        moveFlag(selected, originalPosition, newPosition);
+        moveFlag(isPicChecked, originalPosition, newPosition);
+        super.reorderItems(originalPosition, newPosition);
+    }
+
+    /**
+     * Returns the selection flags, indexed by the photos' current order in the grid.
+     */
     public boolean[] getSelected() {
         return selected;
     }
@@ -93,6 +114,24 @@
 
     public void setPicChecked(int position, boolean selected) {
         this.isPicChecked[position] = selected;
+    }
+
+    /**
+     * Moves one entry of flags from index 'from' to index 'to', sliding the entries in between by
+     * one place, the same way a list element moves when it is removed and inserted again.
+     * Leaves the array untouched if it is null or either index lies outside it.
+     */
+    private static void moveFlag(boolean[] flags, int from, int to) {
+        if (flags == null || from < 0 || to < 0 || from >= flags.length || to >= flags.length) {
+            return;
+        }
+        boolean moved = flags[from];
+        if (from < to) {
+            System.arraycopy(flags, from + 1, flags, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(flags, to, flags, to + 1, from - to);
+        }
+        flags[to] = moved;
     }
 
     @Override
